In the parametric test customizer, adding or removing a controllable tag wipes every value already typed into the Tests table. Each add or remove pushes the whole tag list to the table model, which reassigns every test's parameters from scratch. Someone who has filled in a dozen tests and then adds one more controllable has to type all the values again, even for tags that did not change. Values for tags that stay in the list should survive, and move with their tag if its column shifts. Only newly added tags should start blank.

The header comment of this customizer describes the behaviour directly. Adding or removing a controllable pushes the whole list to the table model, "which resets each test's parameters and rebuilds the columns." Both the add and remove handlers for outputs copy outputListModel into a fresh array and call testTableModel.setOutputs with it. setOutputs stores the new array and calls tst.setParameters(outputs) on every test. It does nothing to keep the values the user entered through setValueAt. Those values live only in the parameter objects that setParameters replaces, so every edit in the value columns is lost.

The cause sits in setOutputs alone. The handlers are right to send the full list, because the columns have to match outputListModel exactly. So the repair belongs in the table model. Before each test's parameters are reassigned, I keep its current values together with the old tag list. After setParameters, I put each kept value back at the position its tag now occupies. Values are indexed by columnIndex - 2 in both getValueAt and setValueAt, on the assumption that the parameter array is ordered like outputs. That means index i of the old array belongs to oldOutputs[i]. I can rebuild the correspondence from the two tag arrays without knowing anything else about the parameter objects.

I considered diffing the list inside the handlers and only appending or deleting single parameters. That would mean reaching into TestInfo in ways this file does not do today, and handling adds and removes separately. Reassigning and then restoring keeps setParameters as the single way a test gets its cells. It also treats both handlers the same way, and any future reordering of tags works too. The only calls on the parameter objects are getValue and setValue(String), which the file already uses. I read the value into an Object and store it back through toString, so the code does not depend on the declared return type of getValue. A null value is skipped, which leaves the freshly reset cell as setParameters made it.

Repeated tags need care, because the add dialog explicitly does not check for duplicates. I match occurrences in order. For each new position I take the first old position with the same tag that has not been claimed yet. A boolean array marks the claimed positions. So with two "A" entries, each new "A" picks up a distinct old value instead of both copying the first one.

Two bounds matter. The count of old values is the smaller of the old tag count and the test's parameter array length. A test loaded from the bean with a shorter array then cannot throw while its values are being read. When restoring, I loop over outputs.length. This relies on setParameters(outputs) producing one parameter per tag, which getValueAt already assumes. The old array is captured before this.outputs is overwritten, because afterwards the field refers to the new list.

Here is an example. Take outputs {"A", "B"} and one test with values "1" and "2". Adding "C" currently leaves that test with the cells setParameters gives it, so the entered values are gone. With the change, it shows A=1, B=2 and a blank C. Removing "A" from {"A", "B", "C"} with B=2 and C=5 currently resets everything again. With the change, B shows 2 in the first value column and C shows 5 in the second.

Some comments become false and have to be fixed. The file header comment about setOutputs resetting each test, the remark in the add handler that every test's parameters are reassigned, the remove handler's comment, and the setOutputs javadoc all need updating. Nothing outside the table model changes: commitChanges, its validation messages and the returned TestInfo array behave as before. The only thing a caller would notice is that the values entered by the user survive.

A test should fill two tests with values for tags "A" and "B" and then add "C". It should check that getValueAt still returns the old values in columns 2 and 3 and nothing kept in column 4. It should then remove "A" and check that the value for "B" moved to column 2. A duplicate case, with "A" entered twice and two different values, should confirm that each copy keeps its own value when a third tag is added.

@@ -5,8 +5,9 @@
  * initializeCustomizer copies the bean into two DefaultListModels and a TestTableModel, and it
  * must run before any button is used because the handlers dereference those models. Edits stay in
  * the models until commitChanges validates them and writes everything back to the bean in one
- * pass. Adding or removing a controllable pushes the whole list to the table model, which resets
- * each test's parameters and rebuilds the columns.
+ * pass. Adding or removing a controllable pushes the whole list to the table model, which
+ * reassigns each test's parameters, carries over the values of tags that remain, and rebuilds the
+ * columns.
  */
 package com.norsavia.components.parametrictest;
 
@@ -432,7 +433,7 @@
 				}
 			}
 			// The full list, not just the new tags, is sent to the table model, which reassigns
-			// every test's parameters and rebuilds its columns.
+			// every test's parameters, keeps the values of existing tags and rebuilds its columns.
 			String[] newOutputList = new String[outputListModel.size()];
 			outputListModel.copyInto(newOutputList);
 			testTableModel.setOutputs(newOutputList);
@@ -452,7 +453,7 @@
 				outputListModel.removeElementAt(rows[i]);
 			}
 			// As with adding, the table model receives the shortened list so the columns for
-			// removed tags disappear.
+			// removed tags disappear while the remaining tags keep their values.
 			String[] newOutputList = new String[outputListModel.size()];
 			outputListModel.copyInto(newOutputList);
 			testTableModel.setOutputs(newOutputList);
@@ -730,13 +731,51 @@
 		/**
 		 * Every existing test gets its parameters reassigned to the new tag list before the
 		 * structure refresh, so the number of value cells per row matches the new column count.
+		 * Values already entered for a tag that is still in the list are carried over to that
+		 * tag's new position; only new tags start blank. Repeated tags are matched in order of
+		 * occurrence.
 		 */
 		public void setOutputs(String[] newOutputs) {
+			String[] oldOutputs = this.outputs;
 			this.outputs = newOutputs;
 			for (TestInfo tst : tests) {
+				Object[] oldValues = currentValues(tst, oldOutputs.length);
 				tst.setParameters(outputs);
+				restoreValues(tst, oldOutputs, oldValues);
 			}
 			fireTableStructureChanged();
+		}
+
+		/**
+		 * Reads the values of the first count parameters, in the order of the tag list they were
+		 * set from.
+		 */
+		private Object[] currentValues(TestInfo tst, int count) {
+			int n = Math.min(count, tst.getParameters().length);
+			Object[] values = new Object[n];
+			for (int i = 0; i < n; i++) {
+				values[i] = tst.getParameters()[i].getValue();
+			}
+			return values;
+		}
+
+		/**
+		 * Puts each old value back at the position its tag has in the current outputs; each old
+		 * position is used at most once, so duplicate tags keep distinct values.
+		 */
+		private void restoreValues(TestInfo tst, String[] oldOutputs, Object[] oldValues) {
+			boolean[] used = new boolean[oldValues.length];
+			for (int j = 0; j < outputs.length; j++) {
+				for (int i = 0; i < oldValues.length; i++) {
+					if (!used[i] && outputs[j].equals(oldOutputs[i])) {
+						used[i] = true;
+						if (oldValues[i] != null) {
+							tst.getParameters()[j].setValue(oldValues[i].toString());
+						}
+						break;
+					}
+				}
+			}
 		}
 
 		/**
